The repository tests stop short of several removal cases that are easy to get wrong in both stores. Nobody checks that a CPF freed by a removal can be stored again and is then treated as a duplicate once more. Nobody removes the last node of the linked list and then adds, which is where a stale tail link would show. Nobody prints an empty array store, and nobody removes an absent CPF from the array. These cases are wanted in the suite so that a regression in removal shows up without running Main1 by hand.

The test class builds a fresh RepFunc in every test. It exercises the array store and the linked-list store through add, search, remove and print, and it captures printed output by swapping System.out. The cases now in place cover duplicate rejection by CPF, a search that returns the same instance, and removal from the middle and the head of the list. They also cover removal of slot zero in the array, the full-array limit, and a list emptied by removal and then refilled. What they never do is look at what a store does after a removal in the ways that most often break.

The first gap is reinsertion. Every test that removes a CPF then only checks that a search for it returns null, or that the print no longer shows it. None tries to add that CPF back. A removal that leaves a stale reference behind would still pass every current assertion, because search and print might skip it while the duplicate check still sees it. So would a removal that clears the slot but leaves some "occupied" flag. The case that catches this is a removal followed by an add of the same CPF, which must then succeed. A second add of that CPF must fail again.

The second gap is the tail of the list. testeLista removes an absent CPF, then the middle node, then the head. testeListaVazia removes the only node. No test removes the last node of a list with two or more nodes and then adds. If RepFunc keeps a tail reference for appending, which the insertion order in testeListaVazia suggests it probably does, then the tail removal is where that reference can be left pointing at a node that is no longer linked. The next add would then vanish from traversal. I want a test that removes C from A, B, C, adds D, and asserts the printed order A, B, D. After that, the now-absent CPF 3 is removed again as a no-op, C is re-added, and the order must read A, B, D, C.

For the array store, testeArray removes "2", which is present, and testeArrayRemocaoNoInicio removes "1" and "3", both present. Removing a CPF that was never stored is covered only for the list. I insert removeFuncRepArray("9") just before the existing print check in testeArray. I also assert that a is still found. The existing assertion that the print equals a.getInfo() followed by the blank line and separator then doubles as proof that the absent removal changed nothing.

The empty array print is also untested. testeListaVazia pins the empty list to the bare separator line. The array's pattern, as the existing assertions show, puts a blank line after each entry and after the separator, so an empty array should print the separator followed by one blank line. A new testeArrayVazio pins that, removes from the empty store, searches, then adds a and checks both the search and the one-entry print.

I considered adding a full-array-then-remove-then-add case. The loop in testeArray already fills 200 entries, and it would be natural to extend it. But whether a removed slot in a full array is reused depends on how RepFunc tracks its next free position, and nothing in this class pins that down. An assertion there would encode a guess about the implementation rather than behaviour the class already promises. The same reasoning keeps me from asserting print order after reinsertion into the array. After removing "2" from A, B, C and adding B2, the new entry may land in the freed middle slot or after C. So the array reinsertion tests use assertSame on searches only, and they print only once the store is empty again.

For the list, order after reinsertion is safe to assert. testeListaVazia already shows that adds go to the end: after b then c, the print is b followed by c. So in testeLista, after the list has been cut down to c alone, adding a back must print c then a. In testeListaVazia, after its final check with b and c, removing "3" leaves b as a lone node that used to have a successor. Adding a must then print b then a. That is the two-node form of the tail case, and it is distinct from the longer one in the new list test.

In testeArrayRemocaoNoInicio, a was removed first and c last, leaving b alone. I append a re-add of a there. It must return true, and searching "1" must return the same instance while "2" still returns b. That checks reinsertion in the presence of an empty slot zero, the exact situation the method's own comment is about.

A separate testeArrayReinsercao covers reinsertion with different data under the same CPF. It adds a, b and c, removes "2", and adds a new Funcionario named B2 with CPF "2". That add must return true. A search for "2" must return B2, not b, and adding the old b must now fail as a duplicate. a and c must remain findable. Then all three CPFs are removed, and the print must be the empty-array form. That doubles as a check that removal works on an entry that was reinserted.

Concretely, take testeListaRemocaoNoFim. The list is A, B, C; removeFuncRepLista("3") runs, then addFuncRepLista(d). Today nothing asserts anything here. With the new lines, the expected capture is A's info, newline, B's info, newline, D's info, newline, then the dashes and a newline. A stale tail pointing at the detached C node would yield only A and B followed by the dashes. The assertion would fail with that difference visible.

A second example is testeArrayReinsercao's add of B2 after removing "2". Under the current tests that call never happens. Under the new ones it must return true, and searchFuncRepArray("2") must be the B2 instance. If the implementation left b in place and only hid it from printing, the add would return false and the test would say so.

I also update the class comment. It currently lists duplicate rejection, search results and usable-after-removal. It should also say that a removed CPF can be stored again and that removing the last entry keeps later insertions in order. Otherwise the comment understates what the class checks. No existing assertion is dropped or relaxed. Main1 and the capture helper are untouched, and the new comments follow the file's habit of short Portuguese notes beside longer English ones.

@@ -2,7 +2,8 @@
  * Tests the employee repository's two stores, an array and a linked list, both keyed by CPF, plus
  * the output of Main1. Each test builds its own RepFunc. It checks that a duplicate CPF is
  * rejected, that a search returns the stored instance or null, and that removals leave the store
- * usable. Printed output is captured by redirecting System.out.
+ * usable: a removed CPF can be stored again, and removing the last entry keeps later insertions
+ * in order. Printed output is captured by redirecting System.out.
  */
 package comp;
 
@@ -59,6 +60,9 @@
         assertNull(rep.searchFuncRepArray("3"));
         rep.removeFuncRepArray("2");
         assertNull(rep.searchFuncRepArray("2"));
+        // Removing a CPF that was never stored changes nothing.
+        rep.removeFuncRepArray("9");
+        assertSame(a, rep.searchFuncRepArray("1"));
         // Array printing puts a blank line after each entry and after the separator.
         assertEquals(a.getInfo() + "\n\n-----\n\n", capture(rep::printRepArray));
         //array cheio
@@ -68,6 +72,19 @@
             assertTrue(rep.addFuncRepArray(new Funcionario("X", "x" + i, "rua", i)));
         }
         assertFalse(rep.addFuncRepArray(c));
+    }
+
+    @Test
+    public void testeArrayVazio() {
+        RepFunc rep = new RepFunc();
+        // An empty array still prints the separator with its blank line.
+        assertEquals("-----\n\n", capture(rep::printRepArray));
+        rep.removeFuncRepArray("1");
+        assertNull(rep.searchFuncRepArray("1"));
+        //remover de um array vazio nao impede insercoes
+        assertTrue(rep.addFuncRepArray(a));
+        assertSame(a, rep.searchFuncRepArray("1"));
+        assertEquals(a.getInfo() + "\n\n-----\n\n", capture(rep::printRepArray));
     }
 
     @Test
@@ -85,6 +102,32 @@
         rep.removeFuncRepArray("3");
         assertNull(rep.searchFuncRepArray("3"));
         assertEquals(b.getInfo() + "\n\n-----\n\n", capture(rep::printRepArray));
+        //a volta de A, ja removido, e aceita e encontrada
+        assertTrue(rep.addFuncRepArray(a));
+        assertSame(a, rep.searchFuncRepArray("1"));
+        assertSame(b, rep.searchFuncRepArray("2"));
+    }
+
+    @Test
+    public void testeArrayReinsercao() {
+        RepFunc rep = new RepFunc();
+        rep.addFuncRepArray(a);
+        rep.addFuncRepArray(b);
+        rep.addFuncRepArray(c);
+        rep.removeFuncRepArray("2");
+        //o cpf removido pode ser cadastrado de novo, agora com outros dados
+        Funcionario b2 = new Funcionario("B2","2","rua8",800);
+        assertTrue(rep.addFuncRepArray(b2));
+        assertSame(b2, rep.searchFuncRepArray("2"));
+        // Once re-added, the CPF counts as a duplicate again, even for the old instance.
+        assertFalse(rep.addFuncRepArray(b));
+        assertSame(a, rep.searchFuncRepArray("1"));
+        assertSame(c, rep.searchFuncRepArray("3"));
+        //removendo todos, o array volta a imprimir vazio
+        rep.removeFuncRepArray("1");
+        rep.removeFuncRepArray("2");
+        rep.removeFuncRepArray("3");
+        assertEquals("-----\n\n", capture(rep::printRepArray));
     }
 
     @Test
@@ -105,6 +148,33 @@
         assertSame(c, rep.searchFuncRepLista("3"));
         // List printing adds no blank lines, unlike the array output.
         assertEquals(c.getInfo() + "\n-----\n", capture(rep::printRepLista));
+        //o cpf removido da cabeca pode voltar, entrando depois de C
+        assertTrue(rep.addFuncRepLista(a));
+        assertSame(a, rep.searchFuncRepLista("1"));
+        assertEquals(c.getInfo() + "\n" + a.getInfo() + "\n-----\n", capture(rep::printRepLista));
+    }
+
+    @Test
+    public void testeListaRemocaoNoFim() {
+        RepFunc rep = new RepFunc();
+        rep.addFuncRepLista(a);
+        rep.addFuncRepLista(b);
+        rep.addFuncRepLista(c);
+        //remocao da cauda: a proxima insercao deve entrar depois de B
+        rep.removeFuncRepLista("3");
+        assertNull(rep.searchFuncRepLista("3"));
+        Funcionario d = new Funcionario("D","4","rua4",400);
+        assertTrue(rep.addFuncRepLista(d));
+        assertSame(d, rep.searchFuncRepLista("4"));
+        assertEquals(a.getInfo() + "\n" + b.getInfo() + "\n" + d.getInfo() + "\n-----\n",
+                capture(rep::printRepLista));
+        // Removing the old tail again is a no-op and leaves the order intact.
+        rep.removeFuncRepLista("3");
+        // C can return once its CPF is free, and it goes to the end.
+        assertTrue(rep.addFuncRepLista(c));
+        assertFalse(rep.addFuncRepLista(c));
+        assertEquals(a.getInfo() + "\n" + b.getInfo() + "\n" + d.getInfo() + "\n" + c.getInfo()
+                + "\n-----\n", capture(rep::printRepLista));
     }
 
     @Test
@@ -121,5 +191,9 @@
         assertTrue(rep.addFuncRepLista(c));
         assertSame(c, rep.searchFuncRepLista("3"));
         assertEquals(b.getInfo() + "\n" + c.getInfo() + "\n-----\n", capture(rep::printRepLista));
+        //remover a cauda de uma lista com dois nos deixa B sozinho e apto a receber sucessor
+        rep.removeFuncRepLista("3");
+        assertTrue(rep.addFuncRepLista(a));
+        assertEquals(b.getInfo() + "\n" + a.getInfo() + "\n-----\n", capture(rep::printRepLista));
     }
 }
